The Home tab's pull-to-refresh check does a single pull and never touches the list afterwards. A second pull that does nothing, or rows that stop opening titles after a reload, would go unnoticed. The test should pull twice and tap a reloaded row each time.

Today the end of homeShowsTheFeedOpensTitlesAndReloadsOnPull records the /home fetch count and the Volley thread count, pulls the SwipeRefreshLayout once, and waits for exactly one more /home fetch and for the indicator to go off. It then checks that the update list still has 4 items and that the thread count has not grown. That proves one refresh works. It says nothing about whether the container can refresh a second time. If the refresh listener or the refreshing state is not reset after the first reload, the second pull would fail silently. It also never checks that the rebuilt update rows are clickable. The tap checks for title "3" run only before the reload.

I move the pull-and-wait into a small static helper, pullAndWait, next to tapAndOpenedId. It finds swipe_container_home, takes the /home count, pulls, and waits for that count plus one and for isRefreshing to be false. The test then loops twice over the helper. A copied second block would duplicate the wait logic and its comment. Each round keeps the existing assertions, 4 items and an unchanged Volley thread count against the value taken before the first pull, so no check is loosened. A second pull that leaked a request queue would now show up as a thread count differing from the baseline.

After each reload I wait for the update list to have laid-out children again, because the adapter may be replaced and rows re-bound. Then I tap row 0 through tapAndOpenedId and expect "3", the same id the first tap gives. The helper's own asserts still check that the started activity is DetailActivity and that the title extra matches the visible title.

For example, if /home had been fetched once at launch, the first pull waits for a count of 2 and the second for 3. Before this change the test stopped after reaching 2. The exact-equality wait keeps the existing strictness: a pull that triggered two fetches would never match and the wait would fail.

@@ -63,6 +63,17 @@
         return detail.getStringExtra("id_title");
     }
 
+    /**
+     * Pulls the Home tab's swipe container and waits for exactly one more /home fetch and for the
+     * refresh indicator to be turned off again.
+     */
+    static void pullAndWait(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container_home);
+        int before = Host.server().fetches("/home");
+        Host.pull(swipe);
+        waitFor(() -> Host.server().fetches("/home") == before + 1 && !swipe.isRefreshing());
+    }
+
     @Test
     public void homeShowsTheFeedOpensTitlesAndReloadsOnPull() throws Exception {
         MainActivity main = Host.launchMain();
@@ -91,14 +102,16 @@
         // The slider moves on to page 1 by itself.
         waitFor(() -> slider.getCurrentItem() == 1);
 
-        int before = Host.server().fetches("/home");
         long threads = Host.volleyThreads();
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container_home);
-        Host.pull(swipe);
-        // The wait needs both the single extra /home fetch and the refresh indicator turned off.
-        waitFor(() -> Host.server().fetches("/home") == before + 1 && !swipe.isRefreshing());
-        assertEquals(4, updates.getAdapter().getItemCount());
-        assertEquals(threads, Host.volleyThreads());
+        // A second pull checks that the container refreshes again after the first reload, and each
+        // reloaded list must still open its titles.
+        for (int pull = 0; pull < 2; pull++) {
+            pullAndWait(main);
+            assertEquals(4, updates.getAdapter().getItemCount());
+            assertEquals(threads, Host.volleyThreads());
+            waitFor(() -> updates.getChildCount() > 0);
+            assertEquals("3", tapAndOpenedId(main, updates, 0, R.id.titleView));
+        }
     }
 
     @Test
